Tapping delete on a whitelist row only posts an event. Nothing in the adapter lets a subscriber take that package's row out of the list and animate it away. Each caller has to search the list itself or reload everything. A package-name-based removal is wanted.

Today the adapter holds the list it was given and binds each `WhiteListApp` to a row. The delete button only posts a `PackageHolder` carrying the package name to the default EventBus, and the header comment says plainly that the adapter neither removes the row nor changes its list. Whoever handles the event knows only a package name, not a position. To update the screen it has to scan the list for that package, remove the entry and work out the right notify call. The blunt fallback is `notifyDataSetChanged`, which drops the remove animation and rebinds every row. Since the event carries a package name, the adapter should be able to act on a package name too.

I want one public method that takes a package name. It finds the first app with that name, removes it from `apps`, calls `notifyItemRemoved` with the index it found, and returns whether anything was removed. A position-based method would not help, because the event carries no position. The activity passes its own `whiteListApps` into the constructor, so this list is probably shared with the activity. Removing from it therefore keeps both views in step, and the method says so in its comment. The tap behaviour itself stays as it is: the click still only posts the event, so persisting the change remains the subscriber's job.

There are a few edge cases. An unknown package returns false and touches neither the list nor the adapter. I compare with `packageName.equals(...)` so an app whose stored package name is null does not throw. Only the first match is removed, which fits a whitelist where each package appears once. The remaining rows need no rebind, because each click listener captures its `app` rather than a position. The header comment has to change, since it currently says the adapter never changes its list.

Take the list [com.a, com.b, com.c]. Calling the method with "com.b" leaves [com.a, com.c], notifies removal at index 1, and returns true. Calling it with "com.x" leaves all three entries and returns false. Under the present code there is no such call, and the caller must do the search and notification itself. A test should pin down the returned flag, the list contents, and the notified index.

@@ -1,8 +1,9 @@
 /*
  * Shows whitelisted apps in a RecyclerView, one row per WhiteListApp with an icon, a name and a
  * delete button. Tapping delete posts a PackageHolder with the row's package name to the default
- * EventBus. The adapter neither removes the row nor changes its list itself; any handling is left
- * to subscribers of that event. The activity is passed through to each bind so that missing icons
+ * EventBus. A tap alone neither removes the row nor changes the list; any handling is left to
+ * subscribers of that event, which can call removeApp with the package name to drop the row from
+ * the shared list and animate it out. The activity is passed through to each bind so that missing icons
  * can be looked up by package name.
  */
 package com.soltanor.cleaner.system.adapter;
@@ -38,6 +39,21 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Removes the first app with the given package name from the list passed to the constructor
+     * and animates its row out. Returns true if a row was removed, false if no such app is shown.
+     */
+    public boolean removeApp(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                apps.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
